The menu reveal and the on-layout reveal start an animation and tell the caller nothing more. A screen that wants to move focus, load content or start a second animation once the circle has finished has to guess the duration.

Let callers of both optionally be told when the reveal is over, whether the menu is being shown or hidden. When a menu is being hidden, the anchor should already be invisible at that point. An animation cut short counts as over too. Existing calls must keep compiling and behave exactly as they do now.

Both reveal helpers are fire and forget. `revealMenu` returns void and takes only geometry and direction, and its end listener does work only when `peel` is false, where it makes the anchor invisible. `revealOnLayout` returns void as well, and it creates its animator inside a layout listener, so the animator does not even exist when the method returns. In neither case can a caller learn that the circle has finished.

For `revealOnLayout` this rules out simply returning the `Animator`. The reveal is built in `onLayoutChange`, at some later moment, so there is nothing to hand back from the outer method. A caller that posts a delayed runnable instead has to guess both when layout happens and how long the animation takes. A completion callback passed in up front fits both helpers, because it can travel into the listener that runs when the work really ends.

I use `ActionCallback2` and its `onComplete()` for this. The stories screen calls both the on-layout reveal and its hiding counterpart, and the latter probably already reports completion through that type, so showing and hiding can then be handled the same way. A plain `Runnable` would work too, but it would give two conventions for one pair of operations.

The existing signatures have to stay, because callers pass six arguments to `revealMenu` and may be in Kotlin, where a changed Java parameter list is a compile error. So each old method becomes a thin forwarder that passes null to a longer variant holding the body. That makes null a legitimate value meaning nobody wants to know, and both end paths have to check for it. The variants differ in argument count, so the null in the forwarder is not ambiguous.

In `revealMenu` the placement of the call matters. It has to sit after the `if (!peel)` block and not inside it, otherwise only hiding would report. It also has to come after `setVisibility(View.INVISIBLE)`, so that a caller who inspects the anchor or starts a follow-up animation sees the final state. Take the call with arguments `1f, true, enabled, 0.09f`. With `enabled` false, the end handler today sets the anchor to `INVISIBLE` and stops there; with `enabled` true it does nothing. Through the forwarder both results stay the same. With a callback supplied, false gives `INVISIBLE` followed by one `onComplete()`, and true gives just the `onComplete()`.

In `revealOnLayout` I attach a listener only when there is a callback, right before `reveal.start()`, so an existing call runs the same statements as before. With a width of 300 and a height of 400 the radius is 500 under both the present and the new code; the only difference is that, with a callback, `onComplete()` runs when the circle has reached that radius. If the view is never laid out again, no reveal starts and the callback does not fire. That seems right, since nothing has been shown, but it belongs in the method's comment.

Cancellation is the other edge. The platform calls `onAnimationEnd` after `onAnimationCancel`, so a cancelled reveal also reports completion. I keep that on purpose: the menu path already hides its anchor in `onAnimationEnd` without asking why the animation ended, and a caller waiting to re-enable input would otherwise be stuck. The comments should say so, because someone could read completion as meaning the full circle was drawn.

Tests should pin down that `revealMenu` reports exactly once for each value of `peel`, and that in the hiding case the anchor is already invisible inside the callback. For `revealOnLayout` they should check that nothing is reported before the first layout pass, that one report follows the animation, and that a second layout pass does not produce another. The shorter forms of both methods should also run to the end without a null pointer exception, since they are the ones that exercise the null checks.

@@ -134,6 +134,21 @@
      * @param blowFrom percentage from top of anchor view
      */
     public static void revealMenu(Context context, View anchor, float offset, boolean hasPlus, boolean peel, float blowFrom) {
+        revealMenu(context, anchor, offset, hasPlus, peel, blowFrom, null);
+    }
+
+    /**
+     * Reveal menu from anchor view and report when the animation is over
+     *
+     * @param context  context
+     * @param anchor   anchor view
+     * @param offset   offset
+     * @param hasPlus  whether to offset by the overflow button width
+     * @param peel     whether or not peel this menu
+     * @param blowFrom percentage from top of anchor view
+     * @param callback called once the reveal has ended or was cancelled, may be null
+     */
+    public static void revealMenu(Context context, View anchor, float offset, boolean hasPlus, boolean peel, float blowFrom, final ActionCallback2 callback) {
         int offsetW = anchor.getWidth();
         // For example, with offset 2 and a 48 px minimum action width, offsetW drops by 2 * 48 -
         // 24 = 72.
@@ -160,6 +175,9 @@
                     super.onAnimationEnd(animation);
                     anchor.setVisibility(View.INVISIBLE);
                 }
+                // Reported last, so the anchor already has its final visibility.
+                if (callback != null)
+                    callback.onComplete();
             }
 
             @Override
@@ -182,6 +200,20 @@
      * @param height  height of final layout
      */
     public static void revealOnLayout(final Context context, final View view, final int centerX, final int centerY, final int width, final int height, final int overE, final int overS) {
+        revealOnLayout(context, view, centerX, centerY, width, height, overE, overS, null);
+    }
+
+    /**
+     * Reveal view on screen and report when the animation is over
+     *
+     * @param centerX  center of circle on the X axis
+     * @param centerY  center of circle on the Y axis
+     * @param width    width of the final layout
+     * @param height   height of final layout
+     * @param callback called once the reveal has ended or was cancelled, may be null. It is not
+     *                 called if the view never gets laid out, as no reveal starts then
+     */
+    public static void revealOnLayout(final Context context, final View view, final int centerX, final int centerY, final int width, final int height, final int overE, final int overS, final ActionCallback2 callback) {
         view.addOnLayoutChangeListener(new View.OnLayoutChangeListener() {
             @Override
             public void onLayoutChange(View v, int left, int top, int right, int bottom, int oldLeft, int oldTop, int oldRight, int oldBottom) {
@@ -194,6 +226,14 @@
                 float maxRadius = (float) Math.sqrt((width * width) + (height * height));
                 Animator reveal = ViewAnimationUtils.createCircularReveal(v, centerX, centerY, 0, maxRadius).setDuration(duration);
                 reveal.setInterpolator(new DecelerateInterpolator());
+                if (callback != null) {
+                    reveal.addListener(new AnimatorListenerAdapter() {
+                        @Override
+                        public void onAnimationEnd(Animator animation) {
+                            callback.onComplete();
+                        }
+                    });
+                }
                 reveal.start();
             }
         });
